The test for the refresh menu item does not prove that the refresh restarts ContentService. It starts the service itself just before clicking, and the check afterwards takes the oldest recorded start, which is that earlier start. The test would still pass if the menu item started nothing.

The offline refresh case has the opposite gap. It never checks that refresh starts nothing once the service is running.

Both service checks should count only the starts made by the refresh. Otherwise a broken refresh or restart path slips through this suite unnoticed.

The menu test does three things in order. It launches the root activity and stamps last_update with 1234. It calls root.startService for ContentService, then clicks R.id.refresh. Afterwards it asserts that shadowOf(app).getNextStartedService() names ContentService. In Robolectric, getNextStartedService removes and returns the oldest recorded start. It does not return the most recent one. So the first intent it hands back is the one the test queued with its own startService call a few lines earlier. The assertion meant to show "starts ContentService again" is really checking the test's own setup.

With example values: after root.startService the queue holds one ContentService start. If the refresh works and starts the service again, the queue becomes two ContentService starts. The assertion pops the first and passes. If the refresh is broken and starts nothing, the queue still holds the single setup start. The assertion pops it and passes just the same. The comment above the check says a refresh "starts ContentService again". Nothing in the test can tell that outcome apart from a refresh that starts nothing.

The offline half of refreshWithoutNetworkOrServiceDoesNothing has a related gap. It turns the network off, confirms canUpdate is false, starts the service, calls ContentService.refresh, and checks last_update and the toast. The name promises that refresh does nothing. The first half checks that no service was started, but the second half never does. Because the test's own app.startService is still sitting in the queue, a plain null check there would fail for the wrong reason. So the existing pattern cannot be copied down.

The root cause is the same in both places. The started-service record piles up across the whole test, and nothing separates the starts made during setup from the starts made by the action under test. I want a small helper next to week and localStores. It drains the queue by calling getNextStartedService until it returns null and gives back the class names in start order. Each call empties the record, so the next call sees only what happened since. I'll name it startedServices, matching the noun-style names of the other helpers, and return a List<String> like week does.

One alternative is to pop twice in the menu test: once for the setup start, once for the refresh. That bakes in an assumption about how many starts came before the click. AppHost.startRoot brings the activity up, and the root activity probably has its own reasons to start services while it is created. An unknown number of earlier entries would break a fixed pop count. Draining avoids that. Another alternative is to stop calling startService before the click. That would change what the test sets up, and the comment ties this case to refreshWithoutNetworkOrServiceDoesNothing, which covers the not-started case. The setup should stay as it is.

In the menu test, right after root.startService, I drain the queue and assert that the drained names contain ContentService. That keeps a check that the setup start really happened, and I use contains rather than equality so that extra starts during activity startup cannot break it. After the click, I assert that the drained list equals a one-element list holding ContentService's class name. That is stricter than before: the refresh must start ContentService exactly once and start nothing else. This needs java.util.Arrays for Arrays.asList. An ArrayList and the list from Arrays.asList compare equal under List.equals, so assertEquals works on them directly. I'll update the comment before the assertions to say "exactly once", and add a short comment at the drain explaining why it is there.

With the same example values under the new lines: after setup the drain returns one ContentService name and the record is empty. A working refresh leaves one ContentService start, so the final list is that single name and the test passes. A broken refresh leaves the record empty, and the test fails because a one-element list is expected and an empty list is found. That is exactly the failure the test should be able to show.

In refreshWithoutNetworkOrServiceDoesNothing, the first half asserts that getNextStartedService() == null. I'll replace that with asserting that startedServices() is empty. That is the same check, but it also clears the record, which matters for the second half. In the offline half, after app.startService, I drain and assert that ContentService is among the drained names. After refresh I assert that the drain is empty. The comment above that half then says refresh keeps last_update at 1234, shows the same toast and starts nothing. That matches the test's name and the first half's comment.

I should be careful about what the stricter checks assume. The exactly-once check in the menu test assumes the refresh starts only ContentService. The menu item's comment says it "starts ContentService again", and the old check read only the first entry. The refresh probably does not also start other services, but a failure here would make that visible rather than hide it. For the offline half, refresh sees canUpdate false and shows the failure toast. That path probably returns before any start, which the last_update and toast checks already suggest.

Nothing else in the file touches the started-service queue. The other tests go through FeedStandIn.runService and read results through week, localStores, prefs and the cache directory, so the helper does not affect them. The toast and last_update assertions in both tests stay exactly as they are. None is dropped or loosened. The single-line null check becomes a stronger emptiness check that also resets the record.

The file's header comment describes the helpers. It says the week and localStores helpers read results back through the catalog and its content URI. With a third helper that has a different job, I'll extend that sentence. It will say startedServices drains the record of started services, so each service check counts only the starts made since the previous one. The code is otherwise unchanged: indentation, the ArrayList<String> idiom used in week, shadowOf from the existing static import, and no new dependencies beyond Arrays from the standard library.

@@ -5,7 +5,8 @@
  * tests cover the refresh menu item, ContentService.refresh with and without network, offline
  * parsing of cached feeds, and failed image or feed downloads. setUp rebuilds the catalog and
  * connects FeedStandIn before every test. The week and localStores helpers read results back
- * through the catalog and its content URI.
+ * through the catalog and its content URI; startedServices drains the record of started services
+ * so that each service check counts only the starts made since the previous one.
  */
 package us.pelberen.android.classic.app.tasks;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.pelberen.android.classic.app.R;
@@ -87,6 +89,19 @@
         }
         c.close();
         return stores;
+    }
+
+    /**
+     * Drains the application's queue of started services and returns their class names in start
+     * order. Each call empties the queue, so a later call sees only the starts made after it.
+     */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<String>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -171,13 +186,16 @@
         // The service is started before the menu is used;
         // refreshWithoutNetworkOrServiceDoesNothing covers the case where it has not been.
         root.startService(new Intent(root, ContentService.class));
+        // That start, and any made while the activity came up, are drained here so that the check
+        // after the click cannot be satisfied by them.
+        assertTrue(startedServices().contains(ContentService.class.getName()));
 
         shadowOf(root).clickMenuItem(R.id.refresh);
 
-        // A refresh drops last_update, shows a toast and starts ContentService again.
+        // A refresh drops last_update, shows a toast and starts ContentService again, exactly once.
         assertFalse(prefs.contains("last_update"));
         assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast());
-        assertEquals(ContentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Arrays.asList(ContentService.class.getName()), startedServices());
     }
 
     @Test
@@ -186,17 +204,20 @@
         // Without a started service, refresh only shows the failure toast and starts nothing.
         ContentService.refresh(app);
         assertEquals("Unable to refresh. Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertTrue(startedServices().isEmpty());
 
         prefs.edit().putLong("last_update", 1234L).commit();
         // With network off, canUpdate reports false even after the service is started, so refresh
-        // keeps last_update at 1234 and shows the same toast.
+        // keeps last_update at 1234, shows the same toast and starts nothing.
         FeedStandIn.setNetwork(app, false);
         assertFalse(ContentService.canUpdate(app, true));
         app.startService(new Intent(app, ContentService.class));
+        // Drain the start made just above so that only what refresh starts is counted below.
+        assertTrue(startedServices().contains(ContentService.class.getName()));
         ContentService.refresh(app);
         assertEquals(1234L, prefs.getLong("last_update", 0));
         assertEquals("Unable to refresh. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
